The sign record list can only be read by passing an explicit page number to query, so the screen has to do all the paging itself: remember the page, step it, hold it back after a failure and notice the end. Please let the presenter continue the list through a queryNext() call that returns whether a request was sent. It should send nothing while a query is waiting, before any page has arrived, or after an empty page. A failed page must be asked for again, and a next-page answer overtaken by a newer query must not reach the view. query(page) keeps delivering as it does today.

Today query takes a page number, hands it straight to a new SignModel and forwards whatever comes back: data through success4Query, an error through showMsg. The presenter keeps nothing about the request once it is sent. Its only state in these lines is the iSignView field, so it cannot say which page arrived last, whether one is still on its way, or whether the list has run out.

That pushes the paging onto the screen, where it is easy to get wrong. success4Query receives the list but not the page it belongs to, and showMsg receives only a text. A screen that raises its counter before calling query has to lower it again when an error message arrives, or it skips a page. The presenter is the one place that sees both the page asked for and the outcome, so the bookkeeping belongs here.

I add queryNext next to query instead of changing what query means. The page number given to query is the starting point, and queryNext asks for the one after the last page that arrived. This also avoids a guess: I do not know from this code whether the server counts from 0 or from 1, and a refresh call without arguments would have to settle that. With the starting page coming from the caller, both conventions work. The one assumption left is that pages are numbered consecutively upwards, which should be checked against the service.

Two facts decide whether queryNext may send. queryPending is true from the start of the newest query until it is answered, so a list that fires its scroll event several times produces one request. mayHaveMore starts false, becomes true when a page with records arrives and false when an empty or null one does. The method returns a boolean because a silent refusal would leave a screen with a spinning footer waiting for an answer that never comes. The empty page itself still goes to success4Query, so the view learns about the end in the usual way.

Take query(1) answered with three records, then a request for more that fails, then another attempt. With the present lines the caller must pass 2, see the error and know to pass 2 again. With the new lines the first answer sets loadedPage to 1, queryNext asks for page 2, and the failure clears queryPending but leaves loadedPage at 1. The following queryNext therefore asks for page 2 again. If page 2 then comes back empty, the next call returns false and sends nothing.

The harder case is overlap. Suppose page 3 is on its way through queryNext and the user refreshes with query(1). If page 3 answers last, passing it on would probably put its records behind a fresh first page, with page 2 missing. So each request takes a number from latestQuery, and a next-page answer whose number is no longer the newest is dropped, its error message included. I drop only those. Two overlapping calls to query(page) both still reach the view, because a screen that pages by hand may rely on receiving each of them.

Only the newest query may move loadedPage and mayHaveMore, for explicit calls as well. A refresh that fails therefore leaves the earlier position alone, and queryNext carries on from the list the view probably still shows. There is one cost: if query(1) and query(2) overlap and the second fails, the first page's arrival is not recorded, and queryNext refuses until a later query succeeds, or continues from an older position if there was one. I accept that, since mixing both styles at the same moment is unusual and guessing a position would be worse.

The state is updated before the view is called and outside the check for a missing view. A view that calls queryNext from within success4Query then finds queryPending already cleared, and a view that has gone away does not leave the flag stuck. The fields are plain and not synchronised, because the callbacks touch the view directly and so probably run on the main thread; that is worth confirming in the HTTP layer. The class comment needs to mention the remembered page, since the presenter no longer just relays results.

A test should pin down that queryNext returns false before any success, while a query waits and after an empty page; that it asks for the same page after a failure; and that a late next-page answer, good or bad, never reaches the view once query has been called again. It should also check that two overlapping query calls both deliver. SignModel is created inside the method, so such a test probably needs a way to intercept the construction or the HTTP layer beneath it.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign screen by sending record queries and sign requests to a new SignModel on each
- * call and passing the results to the view held in a field. Query reports only data or an error
- * message. Sign shows a loading indicator first and hides it on every outcome, including the
+ * request and passing the results to the view held in a field. Query reports only data or an error
+ * message. The last page that arrived is remembered, so the page after it can be asked for without
+ * a number; a next-page answer overtaken by a newer query is dropped.
+ * Sign shows a loading indicator first and hides it on every outcome, including the
  * login-required callback.
  */
 package cn.pelvitec.bacaoo.center.sign.mysign;
@@ -18,6 +20,15 @@
 public class MySignPresenter extends BasePresenter<MySignContract.ISignView> {
     MySignContract.ISignView iSignView;
     
+    // Number of the newest query; an answer to a lower number has been overtaken.
+    private int latestQuery;
+    // True from the start of the newest query until it is answered.
+    private boolean queryPending;
+    // Page that queryNext continues from; only meaningful while mayHaveMore is true.
+    private int loadedPage;
+    // False until a page with records has arrived, and again after an empty page.
+    private boolean mayHaveMore;
+    
     public MySignPresenter(MySignContract.ISignView iSignView) {
         this.iSignView = iSignView;
     }
@@ -26,21 +37,57 @@
      * The page number goes to the model unchanged, and no loading indicator is shown for queries.
      */
     public void query(final int page) {
+        requestPage(page, false);
+    }
+    
+    /**
+     * Asks for the page after the last one that arrived; a page that failed is asked for again.
+     * Returns false without sending a request while a query is pending, before any page has
+     * arrived, or after an empty page.
+     */
+    public boolean queryNext() {
+        if (queryPending || !mayHaveMore) {
+            return false;
+        }
+        requestPage(loadedPage + 1, true);
+        return true;
+    }
+    
+    private void requestPage(final int page, final boolean isNext) {
+        final int number = ++latestQuery;
+        queryPending = true;
         new SignModel().query(page, new OnHttpCallBackListener<List<SignListBean.InforBean>>() {
             @Override
             public void onSuccess(List<SignListBean.InforBean> data) {
-                if (null != iSignView) {
+                boolean newest = finishQuery(number);
+                if (newest) {
+                    loadedPage = page;
+                    mayHaveMore = null != data && !data.isEmpty();
+                }
+                if (null != iSignView && (newest || !isNext)) {
                     iSignView.success4Query(data);
                 }
             }
             
             @Override
             public void onFaild(String errorMsg) {
-                if (null != iSignView) {
+                boolean newest = finishQuery(number);
+                if (null != iSignView && (newest || !isNext)) {
                     iSignView.showMsg(errorMsg);
                 }
             }
         });
+    }
+    
+    /**
+     * Returns whether the answered query is still the newest one, and if so ends the waiting.
+     */
+    private boolean finishQuery(int number) {
+        if (number != latestQuery) {
+            return false;
+        }
+        queryPending = false;
+        return true;
     }
     
     /**
